On the mic invite screen, the invited mark cannot be trusted. A user stays marked even when the invite fails or is refused, so the owner sees an invite that no longer stands. The mark also sits on one particular user object, so a pick from the search screen, or a list reload that brings new objects, can leave an invited user's row unmarked. The mark should follow the user and the fate of the invite: shown once sent, kept across reloads, and gone after a failure, a refusal or the user leaving. Invites are still sent at once.

The invited mark on this screen is a flag on a UserInfo object, and inviteUser is where it is switched on. It calls setInviteMic(true) on whatever object it receives, sends the invite through micPresenter and redraws the whole list. The only place that switches the flag off is the loop in initData, which runs over the cached users before the first showUsers. Between those two points nothing corrects the mark, whatever happens to the invite.

The presenter does report what happens. onInviteToMicFailed(int code) and showMicInviteRefused(UserInfo receiver) are both implemented here, and both have empty bodies. So if I invite user 7 and the request fails, the flag on user 7 is still true, every later redraw binds that same true value, and the row claims an invite that never went out. A refusal ends the same way.

The second weakness is identity. inviteUser also serves the pick from the search screen, and that UserInfo is probably not the object held in the local users list. Say the list holds an object for id 30 and the search screen delivers another object with id 30. Today the flag goes on the delivered object, the list's own object keeps false, and notifyDataSetChanged redraws the row for 30 as not invited. showUsers has a related gap: it refills the list from getCachedUsers, so if the presenter has replaced its objects since the invite, the marks vanish with the old ones.

Both problems come from storing the state of an invite on an object the activity does not own. I want the activity to remember its invites itself, by user id, and to treat the flag as something derived from that memory. The flag still has to be set, because the row holder presumably reads it, but it stops being the source of truth.

The awkward part is the failure callback, which carries a code and no user. onInviteToMicSuccess carries nothing at all. To attribute a reply I keep the unanswered invites in a queue and let each reply settle the oldest one. With invites to 7 and then 30, a success followed by a failure moves 7 to the delivered ids and takes the mark off 30. Under the present lines both stay marked.

This matching rests on replies arriving in the order of sending. That is probably true for most use, where one invite is answered before the next tap, but it still has to be checked against the mic presenter. The stricter choice would be to hold back the second invite until the first is answered. I decide against it: a single reply that never comes would then block every later invite, whereas today each one goes out immediately. A mark on the wrong row in a rare overlap is the cheaper mistake.

I also consider simply clearing the flag on every user when a failure arrives. It needs no queue, but it wipes the marks of people whose invites went through, and it does nothing for the search pick or the reload. Keeping the ids handles all of these cases with one rule: a user is invited if an invite to that id was delivered or is still waiting, and has not been withdrawn.

Withdrawal needs some care, because it can overtake the reply. A user may leave the room, or conceivably refuse, while the invite is still unanswered. If I took the entry out of the queue at that point, the next reply would settle somebody else's invite. So the entry stays in its place and is only flagged as withdrawn. It stops counting as an invite straight away, and when its success arrives it is consumed without adding the id to the delivered ones.

Repeated invites to the same user are the other case worth working through. If 7 is invited twice, the first reply is a success and the second a failure, then 7 is already among the delivered ids and keeps the mark, which is right because one invite stands. If the first fails while the second waits, the mark also stays until the second is settled. This follows from computing the mark afresh after each reply rather than blindly setting it to false.

In inviteUser the order matters. I record the invite and show the mark before calling inviteToMic, so that a reply delivered from inside that call finds the entry and can take the mark back. The redraw then no longer has to follow the call. Updating the mark goes through one helper that sets the flag on the object it is given and on every list entry with the same id, and notifies just those rows. That replaces a redraw of the whole list on each invite.

showUsers becomes a single pass over the cache. Each cached user gets the flag from the recorded invites, on or off, before the owner is left out, so the separate clearing loop in initData has no job any more: on opening, nothing is recorded and every flag comes out false. The owner rule stays as it is. Cached ids 7, 12 and 30 with owner 12 still give 7 and 30, only the first match is skipped, and missing room info still leaves the list as loaded. An empty cache simply falls through to the final redraw.

showUser sets the flag as well before it appends. Someone invited from the search screen who is not yet in this list should arrive marked. For the same reason I do not drop recorded ids merely because a reload lacks them. Leaving is signalled by removeUser, which now withdraws the invite, so a user who comes back can be invited afresh even if the presenter hands over the same flagged object.

What users notice is confined to the marks. The success toast is unchanged, and I add no message for failures, because I have no suitable string resource to rely on and the meaning of code would have to be checked first. The mic menu fragment and the room mics slice start this activity with a bundle, and nothing about that changes. I read receiver in the refusal callback as the person who was invited, which its name suggests; that is worth confirming in the presenter.

Tests should pin the outcomes on the list. A failure after one invite clears that row. A success and then a failure for 7 and 30 leaves only 7 marked. A pick with a separate object for id 30 marks the listed row, and a reload with new objects keeps it marked. A refusal clears the row. A user who leaves before the success reply and then returns is unmarked, and that late reply does not disturb the next invite in the queue. A reply with nothing waiting must change no marks.

@@ -3,9 +3,10 @@
  * mic slot given by the mic_id extra. Users come from the cache of an OnlineUserPresenter obtained
  * from the App object, and invites go through a MicPresenter; both are detached in onDestroy. An
  * invite starts either from a row, through InviteUserHolder's callback, or from the search screen,
- * whose pick arrives as SearchRoomUserSelectedEvent. Both paths end in inviteUser, which flags the
- * user and redraws the list. removeUser, showUser and showUsers keep the local users list in step
- * with presenter updates, and each of them skips the owner.
+ * whose pick arrives as SearchRoomUserSelectedEvent. Both paths end in inviteUser, which records the
+ * invite in an InviteTracker and marks the user's row. The mark goes by user id and is taken back
+ * when the invite fails or is refused, or when the user leaves. removeUser, showUser and showUsers
+ * keep the local users list in step with presenter updates, and each of them skips the owner.
  */
 package com.lorvovex.voicefun.lantaren.activity;
 
@@ -47,8 +48,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomInviteMicActivity extends BaseActivity<RoomInviteMicBinding> implements OnlineUserContract.View2, UserDetailContract.View2,
         Consumer<View> {
@@ -68,6 +73,11 @@
     private UserDetailContract.Listener micPresenter;
     private int micId;
 
+    /**
+     * Decides which users are marked as invited; it starts empty each time the screen is opened.
+     */
+    private final InviteTracker inviteTracker = new InviteTracker();
+
     @Override
     public RoomInviteMicBinding createBinding() {
         return RoomInviteMicBinding.inflate(getLayoutInflater());
@@ -75,6 +85,8 @@
 
     @Override
     public void onInviteToMicSuccess() {
+        // The mark is already shown since the invite was sent, so no row has to be redrawn.
+        inviteTracker.onDelivered();
         ToastUtil.showShortRes(R.string.text_invite_success);
     }
 
@@ -92,13 +104,9 @@
         // comes from the activity's getPresenter.
         userPresenter = (OnlineUserContract.Listener) ((App) getApplication()).getPresenterWithView(OnlineUserPresenter.class, this);
         micPresenter = (UserDetailContract.Listener) getPresenter(MicPresenter.class, this);
-        List<UserInfo> users = userPresenter.getCachedUsers();
-        // Invite flags are cleared on the cached users before the first showUsers, so no one
-        // starts out marked as invited.
-        for (UserInfo user : users) {
-            user.setInviteMic(false);
-        }
-        showUsers(users);
+        // The tracker is still empty here, so showUsers clears any flag that an earlier visit left
+        // on the cached users, and no one starts out marked as invited.
+        showUsers(userPresenter.getCachedUsers());
         ViewClicks.clicks(binding.searchFriend.searchFriend, this);
     }
 
@@ -110,6 +118,8 @@
         if (roomInfo != null && userId == roomInfo.getUserId()) {
             return;
         }
+        // Someone who leaves and comes back can be invited afresh, so the invite ends here.
+        inviteTracker.withdraw(userId);
         // Only the first entry with this id is removed, and only that row is notified.
         for (int i = 0; i < users.size(); i++) {
             UserInfo user = users.get(i);
@@ -148,34 +158,23 @@
     @Override
     public void showUsers(List<UserInfo> roomUsers) {
         users.clear();
+        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+        // Without room info the owner cannot be told apart, so the list is shown as loaded.
+        boolean skipOwner = roomInfo != null;
         // roomUsers is not read; the list is rebuilt from getCachedUsers, so it mirrors the
         // presenter cache.
-        users.addAll(userPresenter.getCachedUsers());
-        // An empty list is redrawn at once, as there is no owner to remove.
-        if (users.size() == 0) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
-        // Without room info the owner cannot be told apart, so the list is redrawn as loaded.
-        if (roomInfo == null) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        // Example: cached ids 7, 12 and 30 with owner 12 give removeIndex 1 and a shown list of 7
-        // and 30; only the first match is removed.
-        int removeIndex = -1;
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getUserId() == roomInfo.getUserId()) {
-                //如果在线用户中找到了房主，预先将下标记录下
-                removeIndex = i;
-                break;
-            }
-
-        }
-        if (removeIndex >= 0) {
-            //移除房主
-            users.remove(removeIndex);
+        for (UserInfo user : userPresenter.getCachedUsers()) {
+            // The cache may hold new objects for the same people, so every flag is set again from
+            // the tracker, on or off.
+            user.setInviteMic(inviteTracker.isInvited(user.getUserId()));
+            // Example: cached ids 7, 12 and 30 with owner 12 give a shown list of 7 and 30; only
+            // the first match is left out.
+            if (skipOwner && user.getUserId() == roomInfo.getUserId()) {
+                //如果在线用户中找到了房主，跳过房主
+                skipOwner = false;
+                continue;
+            }
+            users.add(user);
         }
         adapter.notifyDataSetChanged();
     }
@@ -187,19 +186,23 @@
         if (roomInfo != null && userInfo.getUserId() == roomInfo.getUserId()) {
             return;
         }
+        // Someone invited from the search screen before showing up here still gets the mark.
+        userInfo.setInviteMic(inviteTracker.isInvited(userInfo.getUserId()));
         users.add(userInfo);
         adapter.notifyItemInserted(users.size() - 1);
     }
 
-    /**
-     * These view callbacks do nothing here; only invite success, list updates and removals affect
-     * this screen.
-     */
     @Override
     public void showMicInviteRefused(UserInfo receiver) {
-
-    }
-
+        // A refused invite no longer stands, so the user is shown as open to a new one.
+        inviteTracker.withdraw(receiver.getUserId());
+        showInviteMark(receiver);
+    }
+
+    /**
+     * The empty view callbacks below do nothing here; only invite replies and refusals, list
+     * updates and removals affect this screen.
+     */
     @Override
     public void onKickFromMicSuccess() {
 
@@ -222,7 +225,11 @@
 
     @Override
     public void onInviteToMicFailed(int code) {
-
+        // The callback names no user, so the tracker tells whose invite this reply settles.
+        UserInfo userInfo = inviteTracker.onFailed();
+        if (userInfo != null) {
+            showInviteMark(userInfo);
+        }
     }
 
     @Override
@@ -269,15 +276,32 @@
 
     /**
      * Sends the mic invite through micPresenter.inviteToMic for the current room, room type and
-     * micId; the flag set first lets the rows show the user as invited before the rebind.
+     * micId. The invite is recorded and marked first, so that a reply which arrives while
+     * inviteToMic is still running finds it and can take the mark back.
      */
     private void inviteUser(UserInfo userInfo) {
-        // The flag is set before the invite is sent and the rows are redrawn after it, so the
-        // invited mark shows as soon as inviteToMic returns.
-        userInfo.setInviteMic(true);
+        inviteTracker.onSent(userInfo);
+        showInviteMark(userInfo);
         micPresenter.inviteToMic(LantaRenManager.getInstance().getRoomId(),
                 LantaRenManager.getInstance().getRoomType2(), userInfo, micId);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the invited mark of one user in line with the tracker. The given object may come from
+     * the search screen or from a refusal and need not be the one in the list, so rows are found
+     * by user id.
+     */
+    private void showInviteMark(UserInfo userInfo) {
+        int userId = userInfo.getUserId();
+        boolean invited = inviteTracker.isInvited(userId);
+        userInfo.setInviteMic(invited);
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo user = users.get(i);
+            if (user.getUserId() == userId) {
+                user.setInviteMic(invited);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public class InviteUserAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -305,4 +329,71 @@
             return users.size();
         }
     }
+
+    /**
+     * Remembers the mic invites sent from this screen. The presenter's replies carry no user, so
+     * they are matched to the unanswered invites in the order of sending.
+     */
+    private static class InviteTracker {
+        /**
+         * Invites without a reply yet, oldest first.
+         */
+        private final Deque<SentInvite> waiting = new ArrayDeque<>();
+        /**
+         * Ids of the users whose invite went through and has not been withdrawn since.
+         */
+        private final Set<Integer> delivered = new HashSet<>();
+
+        void onSent(UserInfo userInfo) {
+            waiting.addLast(new SentInvite(userInfo));
+        }
+
+        void onDelivered() {
+            SentInvite invite = waiting.pollFirst();
+            // An invite withdrawn before its reply is used up here without counting again.
+            if (invite != null && !invite.withdrawn) {
+                delivered.add(invite.userInfo.getUserId());
+            }
+        }
+
+        /**
+         * Returns the user whose invite failed, or null if no invite was waiting for a reply.
+         */
+        @Nullable
+        UserInfo onFailed() {
+            SentInvite invite = waiting.pollFirst();
+            return invite == null ? null : invite.userInfo;
+        }
+
+        void withdraw(int userId) {
+            delivered.remove(userId);
+            // Waiting invites keep their place, as their replies are still to come.
+            for (SentInvite invite : waiting) {
+                if (invite.userInfo.getUserId() == userId) {
+                    invite.withdrawn = true;
+                }
+            }
+        }
+
+        boolean isInvited(int userId) {
+            if (delivered.contains(userId)) {
+                return true;
+            }
+            for (SentInvite invite : waiting) {
+                if (!invite.withdrawn && invite.userInfo.getUserId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static class SentInvite {
+        private final UserInfo userInfo;
+        private boolean withdrawn;
+
+        SentInvite(UserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+    }
 }
